Tapping an entry in the "more apps" list always sends the user towards the app's download page, even when that app is already installed on the device. The user lands on a store page they don't need and has to open the app from there. Tapping a listed app that is already installed should open it directly. Apps that are not installed should keep the current download behaviour and analytics event unchanged. Direct opens should be counted under their own analytics event, so they do not inflate the existing "jumped to the store" count. Featured entries should behave as they do now.

Right now every click ends in openDownloadUrl. onAppSelected hands it app.getPackageName() and onFeaturedAppSelected hands it app.getTitle(). openDownloadUrl then does three things in order. It sends a Google Analytics event with category "MoreApps DL", the long Japanese action that counts store jumps, and label "1.0". It builds an ACTION_VIEW intent whose data is Uri.parse of the string. Finally it either starts that intent or shows the "Cannot open app download url" toast, depending on whether resolveActivity finds a handler. Nothing checks whether the tapped app already exists on the device, so the user is always pushed to its download target.

The value passed from onAppSelected is the package name. That is exactly what the package manager needs to find an installed app's launcher entry. getLaunchIntentForPackage returns a ready-made launch intent for an installed package that has a launcher activity, and null otherwise. So the check fits naturally in front of the existing path. If a launch intent exists, start it and stop. If not, fall through to openDownloadUrl with the same string as today. Callers see no difference for apps that are not installed.

I keep this to onAppSelected. onFeaturedAppSelected passes a title, not a package name, so asking the package manager about it makes no sense. It continues straight to openDownloadUrl. The class header comment describes every click as "analytics event, then VIEW URI". That stops being true for listed apps, so I rewrite it to describe both paths and to say featured entries always take the download path.

The analytics side needs care. The existing action text says it counts taps that jumped to the Play Store, and that meaning should stay intact. So a direct open must not send the "MoreApps DL" event. It gets its own category, "MoreApps Open". To avoid copying the tracker lookup and EventBuilder chain, I pull those lines into a private sendEvent(category, action) helper that keeps the "1.0" label. openDownloadUrl then calls it with exactly the category and action strings it uses today, so the store-jump event stays character for character the same. I considered sending the DL event before trying the launch, but that would count opens as store jumps and skew the existing metric.

A few edge cases matter. A package can be installed while its launcher activity is disabled. getLaunchIntentForPackage may still return an intent, and startActivity would then throw ActivityNotFoundException. That is the one failure this path adds, so I catch it. The helper returns false and the user falls back to the download target, which is a sensible place to land. The open event is sent only after startActivity returns, so a failed launch is never counted as an open. If getPackageName() holds a string that is not a package at all, such as something with a URI scheme, no package matches it. It simply falls through, so whatever the loader puts in that field keeps working as before. An empty string also gives null and falls through. For a null package name I add no special handling. Today Uri.parse(null) already fails in openDownloadUrl, and that probably stays the case.

For example, take a listed app whose package name is "com.example.notes" and which is installed. Under the present lines, the click sends the DL event and builds a VIEW intent with data "com.example.notes". A scheme-less URI like that probably resolves to no activity, so the user gets the toast, or at best a store page for an app they already have. Under the new lines the package manager returns its launch intent, the app comes to the front, and one "MoreApps Open" event is sent. No DL event is sent.

If the same app is not installed, getLaunchIntentForPackage returns null. The flow is then identical to today: one DL event with the unchanged action, then the VIEW intent or the toast, chosen by the same resolveActivity check.

The new code needs two imports, ActivityNotFoundException and PackageManager. I hold the package manager in a local variable for readability. The launch intent comes from the system, so it needs no resolveActivity check. The try/catch covers the one way it can still fail. The getActivity() calls in openDownloadUrl and the new helper follow the file's existing pattern.

A test should pin down three things. First, with a stubbed package manager returning a launch intent, onAppSelected starts that intent, sends only the "MoreApps Open" event, and never builds a VIEW intent. Second, when getLaunchIntentForPackage returns null, the exact DL category and action are sent and the VIEW path runs as before. Third, when startActivity throws ActivityNotFoundException for the launch intent, no open event is sent and the download path is taken. A separate test should check that onFeaturedAppSelected never consults getLaunchIntentForPackage.

@@ -1,12 +1,15 @@
 /*
  * Supplies the hooks for the marketplace list screen. It gives a typeface from assets and loads
  * the app list through AppListLoader on a new thread. It sets a placeholder header image and
- * handles clicks by sending an analytics event, then opening the clicked entry's string as a VIEW
- * URI.
+ * handles clicks on listed apps by opening the app directly when it is already installed (tracked
+ * as its own analytics event), and otherwise by sending the download analytics event, then opening
+ * the clicked entry's string as a VIEW URI. Featured entries always take the download path.
  */
 package tool.batterysaver.batteryoptimize.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -60,16 +63,35 @@
 
     @Override
     public final void onAppSelected(final App app) {
-        openDownloadUrl(app.getPackageName());
+        // An app the user already has is opened straight away instead of sending them to its
+        // download page again. Anything that does not name an installed package falls through
+        // to the download path exactly as before.
+        final String packageName = app.getPackageName();
+        if (launchInstalledApp(packageName)) {
+            return;
+        }
+        openDownloadUrl(packageName);
+    }
+
+    private boolean launchInstalledApp(final String packageName) {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but its launcher activity cannot be started, for example
+            // because it is disabled; the download page is still a sensible place to go.
+            return false;
+        }
+        sendEvent("MoreApps Open", "MoreApps screen opened an already installed app");
+        return true;
     }
 
     private void openDownloadUrl(final String targetUrl) {
-        // google analytics
-        final Tracker globalTracker = ((BatteryApplication) getActivity()
-                .getApplication()).getTracker();
-        final HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-        event.setCategory("MoreApps DL").setAction("MoreAPPS画面のアプリのどれかをタップしてPLAYSTOREに飛んだ回数").setLabel("1.0");
-        globalTracker.send(event.build());
+        sendEvent("MoreApps DL", "MoreAPPS画面のアプリのどれかをタップしてPLAYSTOREに飛んだ回数");
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(targetUrl));
@@ -83,4 +105,13 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    private void sendEvent(final String category, final String action) {
+        // google analytics
+        final Tracker globalTracker = ((BatteryApplication) getActivity()
+                .getApplication()).getTracker();
+        final HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+        event.setCategory(category).setAction(action).setLabel("1.0");
+        globalTracker.send(event.build());
+    }
 }
